Looking up a modifier local walks up every ancestor of the node, across all parent layout nodes, and runs on every read. The walk does more work than it needs. Plain readers go through the delegate-unfolding machinery. Readers that provide nothing still have their map queried. A provider's map is fetched twice. Every delegating ancestor with several matching delegates allocates its own pending stack. Reads in deep trees should cost less in calls and allocations. The value returned, the order in which ancestors are searched and the error behaviour must all stay exactly as they are.

Today every ancestor whose kindSet has bit 32 is handled the same way. The code assigns it to current, declares a fresh pending of null and enters the inner while loop. There it tests instanceof ModifierLocalReader. If that fails, it tests the kind bit and instanceof ScrollBaseController. Unless it returns or moves on to a single matching delegate, it calls ChannelHelpers.pop(pending) to find the next node. For the usual ancestor, a plain reader that does not delegate, this detour achieves nothing. The reader is checked once, and then pop is called on a null list just to get a null back and leave the loop.

The reader check itself is also wasteful. It calls getModifierLocal() once for contains and again for get. Most readers probably never override getModifierLocal, so they hand back EmptyLocals.EMPTY, and the doc comment on that default says such nodes never pass the contains check. So for most ancestors the lookup makes a virtual call into a map that is known to be empty.

The third cost is allocation. The pending list is declared inside the per-ancestor block. A ScrollBaseController with more than one matching delegate therefore creates a new ObjectArrayList backed by a sixteen-slot array. Every further such ancestor on the way up does the same. Yet the inner loop only ends when pop yields null, so the list is empty again before the for loop moves on. That holds on the assumption, which I expect is true, that pop returns null once the list is drained. The list is never carried over between ancestors, so sharing one instance is safe.

My plan has three parts, all inside readModifierLocal. First, I declare pending once, next to ancestor, before the layout-node loop, and keep the existing lazy null check where it is allocated. One lookup then allocates at most one stack, however many delegating ancestors it crosses. The early return can leave entries in the list. That does not matter, because the list dies with the call.

Second, I add a fast path at the top of the matching-ancestor block. If the ancestor is a ModifierLocalReader, I fetch its map once and return locals.get(key) when the map is not the shared empty map and contains the key. Otherwise I continue the for loop straight to ancestor.parent. If the ancestor is not a ScrollBaseController either, I continue as well. This matches the present lines: with neither type, the old code falls to pop on an empty or null list and leaves the inner loop without finding anything. The order of the two tests also matches the old if/else-if, so a node that is both a reader and a delegating node is still treated as a reader only.

Third, inside the remaining while loop, which now only starts at a ScrollBaseController, I keep the reader check for delegates but apply the same single fetch and the same identity skip. I also drop the (current.kindSet & 32) test from the else-if. Every value current can hold there already has the bit: the starting ancestor was checked, and the delegate loop only assigns or pushes delegates that pass the same mask. So the load and branch repeat a check that is already known to hold.

I considered a smaller fix: keep the loop shape and just store getModifierLocal() in a local. That still leaves the pop call and the inner-loop setup for every plain reader. Another idea was to stop the ancestor walk early using aggregateChildKindSet on the nodes within a chain. That does not work, because the walk moves toward the head. The aggregate there only grows, so it can never rule out an ancestor further up. The per-layout-node head check that already exists is the only pruning the data allows.

The identity skip relies on EmptyLocals.EMPTY never containing anything. The default's doc comment already promises that. An override that returns EMPTY behaves the same way, because contains would say no anyway. The comparison compiles because the default method already returns EMPTY as a ModifierLocalMap. That doc comment currently says such nodes "never pass the contains check". That would no longer describe how they are skipped, so I reword it to say they are recognised by identity and not asked for the key. The inline remark about contains coming before get moves to the fast path, next to the map check it explains.

Two examples. Take a node whose parent chain has three plain readers with the default map above it and no provider anywhere. Today the lookup makes three getModifierLocal calls, three contains calls and three pop(null) calls before reaching key.defaultFactory. Under the new lines it makes three getModifierLocal calls, no contains calls and no pops, and still returns the default value. Now take two ScrollBaseController ancestors, each with two bit-32 delegates, and no provider. Today the lookup allocates two ObjectArrayList instances with their arrays. Under the new lines it allocates one and reuses it. When a reader does provide the key, the value is the same as before, but its map is fetched once instead of twice.

Nothing visible to callers changes. The same ancestor is found first, the default factory still covers the miss, and both unattached-node messages stay where they are. The outer layout-node climb, the head aggregate check and the delegate counting with its single-delegate continue are untouched. Because each continue inside the fast path sits directly in the for loop over ancestor, it advances to ancestor.parent exactly as leaving the inner loop did before.

Tests should pin down the following. The nearest provider wins over a farther one. A default-map reader between them does not hide the farther provider. A reader that overrides getModifierLocal with a non-empty map lacking the key is passed over. A ScrollBaseController with one matching delegate and one with several both still expose a providing delegate. Two delegating ancestors in a row resolve correctly with the shared stack. A key nobody provides yields its defaultFactory value.

@@ -18,6 +18,10 @@
         if (attached) {
             if (attached) {
                 UiNode ancestor = node.parent;
+                // One stack serves the whole lookup. It is created only when a delegating node has
+                // more than one matching delegate, and it is always drained before the next
+                // ancestor is examined, so it can be shared across ancestors and layout nodes.
+                ObjectArrayList pending = null;
                 androidx.compose.ui.node.LayoutNode layoutNode = ChannelHelpers.requireLayoutNode(this);
                 while (layoutNode != null) {
                     // The head node's aggregateChildKindSet is checked for bit 32. When the bit is
@@ -25,17 +29,32 @@
                     if ((((UiNode) layoutNode.nodes.head).aggregateChildKindSet & 32) != 0) {
                         for (; ancestor != null; ancestor = ancestor.parent) {
                             if ((ancestor.kindSet & 32) != 0) {
+                                // Most matching ancestors are plain readers. They are checked here
+                                // directly, without entering the delegate walk below.
+                                if (ancestor instanceof ModifierLocalReader) {
+                                    ModifierLocalMap locals = ((ModifierLocalReader) ancestor).getModifierLocal();
+                                    // The shared empty map provides nothing, so it is skipped by
+                                    // identity. Otherwise contains is checked before get, so only a
+                                    // node that actually provides the key ends the search.
+                                    if (locals != EmptyLocals.EMPTY && locals.contains(key)) {
+                                        return locals.get(key);
+                                    }
+                                    continue;
+                                }
+                                // An ancestor that neither reads nor delegates has nothing to offer.
+                                if (!(ancestor instanceof ScrollBaseController)) {
+                                    continue;
+                                }
                                 UiNode current = ancestor;
-                                ObjectArrayList pending = null;
                                 while (current != null) {
                                     if (current instanceof ModifierLocalReader) {
-                                        ModifierLocalReader modifierLocalReader = (ModifierLocalReader) current;
-                                        // contains is checked before get, so only a node that
-                                        // actually provides the key ends the search.
-                                        if (modifierLocalReader.getModifierLocal().contains(key)) {
-                                            return modifierLocalReader.getModifierLocal().get(key);
+                                        ModifierLocalMap locals = ((ModifierLocalReader) current).getModifierLocal();
+                                        if (locals != EmptyLocals.EMPTY && locals.contains(key)) {
+                                            return locals.get(key);
                                         }
-                                    } else if ((current.kindSet & 32) != 0 && current instanceof ScrollBaseController) {
+                                    } else if (current instanceof ScrollBaseController) {
+                                        // Every node reaching this point already has bit 32: the
+                                        // ancestor was checked above and delegates are filtered below.
                                         UiNode delegate = ((ScrollBaseController) current).delegate;
                                         int count = 0;
                                         for (; delegate != null; delegate = delegate.child) {
@@ -91,7 +110,8 @@
     }
 
     /**
-     * This default provides nothing, so such nodes never pass the contains check and are skipped.
+     * This default provides nothing. readModifierLocal recognises the shared empty map by identity
+     * and skips such nodes without asking it for the key.
      */
     default ModifierLocalMap getModifierLocal() {
         return EmptyLocals.EMPTY;
